Work handed to `schedule` cannot be called off. Both forms of the function return nothing, so a screen that closes before its delay ends still gets its work run, and still gets `onComplete` on the main thread.

Make it possible to cancel scheduled work from whatever `schedule` gives back, for main-thread and pool work alike. Work that has not started must never run, and the caller should learn whether the cancel was in time. Work already running should finish uninterrupted, but its pending completion should be dropped. Callers that ignore the result must see no difference.

Both forms of `schedule` queue something for later and then forget it. On the main thread, `schedule(delay, work)` builds a `PostedWorkRunnable` inline and passes it to `mainHandler.postDelayed`. No reference to that runnable survives, so nobody can pass it to `removeCallbacks`. On any other thread it delegates to the three-argument form, which calls `executor.schedule` and drops the `ScheduledFuture` that comes back. In both cases the object needed for a cancel exists for a moment and is then lost.

This matters because delayed work usually belongs to something with a shorter life than the process, such as a dialog or a page. If that owner goes away first, the work still runs against it, and everything the lambda captures stays reachable until the delay has passed. Today the only defence is for each caller to carry its own flag and test it inside the lambda.

The natural shape is for `schedule` to return a small handle with a single `cancel` method. I prefer that to a separate `cancel(runnable)` function on the companion, because the lambda form wraps `work` in a runnable that the caller never sees, so the caller would have nothing to pass in. Returning the raw `ScheduledFuture` would not work either, since the main-thread branch has no future and the two branches have to look the same from outside.

The return type goes from `Unit` to the new `ScheduledWork` interface, which sits next to `CompletionCallback`. A call used as a statement compiles as before, and so does one that ends a lambda expected to return `Unit`. The callers I know of use `execute`, `execute2`, `post`, `postToMain` and the run-on-main functions, and those keep their signatures. Any other file that calls `schedule` only has to be rebuilt along with this one.

The hard part is saying truthfully whether a cancel was in time. `ScheduledFuture.cancel(false)` returns true even while the task is running, because it only fails once the task has completed or has already been cancelled. `Handler.removeCallbacks` returns nothing at all. Neither tells the caller what it wants to know, which is whether the work will run.

So I keep that decision in one private class, `WorkHandle`, with an `AtomicBoolean` called `claimed`. The running side calls `tryStart` and the cancelling side calls `cancel`, and both attempt the same `compareAndSet(false, true)`. Only one of them can succeed. If the work wins, it runs and `cancel` returns false. If `cancel` wins, it returns true and a runnable that has just left its queue finds the claim taken and does nothing. A second `cancel` also returns false, so I document true as belonging to the one call that stopped the work.

Take `schedule(500) { ... }` called on the main thread, with the owner closing 200 ms later. At present the work still runs at about 500 ms and there is nothing to call at 200 ms. With the handle, `cancel()` at 200 ms claims the work, removes the posted runnable from `mainHandler` and returns true, and nothing happens at 500 ms. If the handle is ignored, the claim goes to the work at about 500 ms and `work()` runs as it does now.

The second case is `schedule(500, runnable, callback)` where the runnable takes 300 ms and the main thread cancels at 600 ms. The runnable has already started, so `cancel()` returns false and the runnable finishes at about 800 ms. Today `onComplete` then runs on the main thread, probably touching views that are gone. With the change, `cancel` has also set `cancelled`, and the posted completion reads that flag just before it would call `onComplete`, so the callback is dropped.

I test that flag inside the posted runnable and not at the point of posting. A cancel can arrive after the completion has been queued but before the main looper reaches it, and a test made on the pool thread would miss that window. Because `onComplete` itself runs on the main thread, a cancel made on the main thread before it begins always suppresses it. A cancel from another thread can still overlap a callback that is just starting, and the interface comment should limit its promise to the main thread.

I pass false to `future.cancel` on purpose. Interrupting a pool thread in the middle of a task would surface as failures inside code that never expected them. By the time `dequeue` runs, the claim has already been won, so the worst that can happen is that the pool has just picked the task up, and `tryStart` turns that into an early return. That return comes before `preRunMethod` and `AppMethodBeat.i(302686)`, so the tracing calls stay balanced.

Cancelling the future is not quite enough to free memory. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until the delay runs out, so a cancelled task with a long delay would go on holding its captured objects. `removeOnCancelPolicy` fixes that, but the `ScheduledExecutorService` interface does not offer it. I therefore construct `ScheduledThreadPoolExecutor(30, THREAD_FACTORY)` directly, which is what `Executors.newScheduledThreadPool` does with those arguments. The core size and thread names stay as they are, and the policy only affects futures that get cancelled.

There is an ordering detail around `dequeue`. On the pool path the future exists only after `executor.schedule` returns, and with a delay of 0 the task may start before the handle knows about it. That is harmless, because the running side only uses `claimed` and `cancelled`, and no caller holds the handle until `schedule` returns. I mark `dequeue` as volatile because the caller may then hand the handle to another thread.

On the main-thread path I wrap the claim in the lambda given to `PostedWorkRunnable`, so that class needs no change. `ScheduledCallbackRunnable` does need the handle, since it has to consult it both before the task and before the completion. Its comment now has to mention cancelling, because the failure log is no longer its only difference from `CallbackRunnable`. A task that throws is still logged and rethrown exactly as before, whether or not someone has cancelled it.

Tests should pin down both branches. A cancel before the delay returns true, and neither the work nor the callback ever runs. A second cancel returns false. A cancel made while a pool task is held on a latch returns false, lets the task finish without an interrupt and keeps `onComplete` from being called. An ignored handle still gives one run and one completion. A repeated race between `cancel` and a very short delay should show that a true result and an executed task never occur together.

@@ -3,7 +3,8 @@
  * callback back to the main thread. All entry points live in the companion: runOnMain and render
  * run inline when already on the main looper, while post and postToMain always queue. Pool work is
  * wrapped in CallbackRunnable or ScheduledCallbackRunnable, which run the task, log and rethrow a
- * failure, and otherwise post the completion through mainHandler. Two main-looper handlers exist:
+ * failure, and otherwise post the completion through mainHandler. schedule returns a ScheduledWork,
+ * through which the delayed work can be cancelled. Two main-looper handlers exist:
  * mainHandler, built eagerly, and lazyMainHandler, built on the first ensureMainHandler call under
  * lock.
  */
@@ -17,10 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class MainThreadRunner {
@@ -32,6 +34,21 @@
         fun onComplete()
     }
 
+    /**
+     * Work queued by schedule that may still be called off.
+     */
+    interface ScheduledWork {
+        /**
+         * Keeps the work from running if it has not started yet. Work that is already running is
+         * not interrupted, but its completion is dropped if it has not been delivered; a cancel
+         * made on the main thread before onComplete begins always suppresses it.
+         *
+         * @return true only for the call that stopped the work from starting; false if the work
+         * has already started or was cancelled before
+         */
+        fun cancel(): Boolean
+    }
+
     companion object {
         init {
             AppMethodBeat.i(302700)
@@ -66,7 +83,12 @@
          * Core size 30: while fewer than 30 threads exist, a submitted task may start a new one
          * from THREAD_FACTORY.
          */
-        private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(30, THREAD_FACTORY)
+        private val executor: ScheduledExecutorService =
+            ScheduledThreadPoolExecutor(30, THREAD_FACTORY).apply {
+                // A cancelled task leaves the queue at once instead of holding its captured objects
+                // until the delay has passed.
+                removeOnCancelPolicy = true
+            }
 
         /**
          * Used for main-thread delayed work in schedule and for every completion post.
@@ -199,19 +221,25 @@
          *
          * @param delay 延时时间（毫秒）
          * @param work 要执行的工作
-         */
-        @JvmStatic
-        fun schedule(delay: Long, work: () -> Unit) {
+         * @return 可用于取消该工作的句柄
+         */
+        @JvmStatic
+        fun schedule(delay: Long, work: () -> Unit): ScheduledWork {
             AppMethodBeat.i(302691)
             // Example: schedule(500) called on the main thread runs work on the main thread about
             // 500 ms later; called from any other thread, it runs on a pool thread after the
             // delay.
-            if (isMainThread()) {
-                mainHandler.postDelayed(PostedWorkRunnable(work), delay)
+            val scheduled: ScheduledWork = if (isMainThread()) {
+                val handle = WorkHandle()
+                val posted = PostedWorkRunnable { if (handle.tryStart()) work() }
+                handle.dequeue = { mainHandler.removeCallbacks(posted) }
+                mainHandler.postDelayed(posted, delay)
+                handle
             } else {
                 schedule(delay, DelayedWorkRunnable(work), null)
             }
             AppMethodBeat.o(302691)
+            return scheduled
         }
 
         /**
@@ -220,14 +248,21 @@
          * @param delay 延时时间（毫秒）
          * @param runnable 要执行的任务
          * @param callback 任务完成回调
-         */
-        fun schedule(delay: Long, runnable: Runnable, callback: CompletionCallback? = null) {
+         * @return 可用于取消该任务的句柄
+         */
+        fun schedule(delay: Long, runnable: Runnable, callback: CompletionCallback? = null): ScheduledWork {
             AppMethodBeat.i(302694)
             Logger2.d(TAG, " execute ::  start ")
+            val handle = WorkHandle()
             // The delay is read as milliseconds; with the default null callback nothing is posted
             // back.
-            executor.schedule(ScheduledCallbackRunnable(runnable, callback), delay, TimeUnit.MILLISECONDS)
+            val future = executor.schedule(
+                ScheduledCallbackRunnable(runnable, callback, handle), delay, TimeUnit.MILLISECONDS
+            )
+            // false: a pool thread is never interrupted.
+            handle.dequeue = { future.cancel(false) }
             AppMethodBeat.o(302694)
+            return handle
         }
 
         fun render(render: () -> Unit) {
@@ -339,18 +374,46 @@
         }
 
         /**
-         * Same flow as CallbackRunnable for tasks queued by schedule; only its failure log says
-         * schedule.
+         * Settles the race between scheduled work starting and being cancelled: whichever side
+         * sets claimed first wins, so cancel never returns true for work that runs.
+         */
+        private class WorkHandle : ScheduledWork {
+            private val claimed = AtomicBoolean(false)
+
+            /** Set by every cancel, including one that comes too late to stop the work. */
+            @Volatile
+            var cancelled = false
+                private set
+
+            /** Takes the work out of its queue; set before schedule returns the handle. */
+            @Volatile
+            var dequeue: (() -> Unit)? = null
+
+            fun tryStart(): Boolean = claimed.compareAndSet(false, true)
+
+            override fun cancel(): Boolean {
+                cancelled = true
+                if (!claimed.compareAndSet(false, true)) return false
+                dequeue?.invoke()
+                return true
+            }
+        }
+
+        /**
+         * Same flow as CallbackRunnable for tasks queued by schedule, except that its failure log
+         * says schedule and that a cancel on handle skips the task or drops its completion.
          */
         @NBSInstrumented
         private class ScheduledCallbackRunnable(
             private val runnable: Runnable,
-            private val completion: CompletionCallback?
+            private val completion: CompletionCallback?,
+            private val handle: WorkHandle
         ) : Runnable {
             @Transient
             var inspect: NBSRunnableInspect? = NBSRunnableInspect()
 
             override fun run() {
+                if (!handle.tryStart()) return
                 inspect?.preRunMethod()
                 AppMethodBeat.i(302686)
                 try {
@@ -370,7 +433,9 @@
                             inspect?.preRunMethod()
                             AppMethodBeat.i(302685)
                             Logger2.d(TAG, " execute ::  end ")
-                            completion.onComplete()
+                            // Checked here, not when posting, so that a cancel made while this
+                            // message waits in the queue still counts.
+                            if (!handle.cancelled) completion.onComplete()
                             AppMethodBeat.o(302685)
                             inspect?.sufRunMethod()
                         }
